The buzz that tells a player the other side has moved is always one short vibration. It is easy to miss, and a screen has no way to make it stand out from any other buzz. Let a screen ask for the notice, or any vibration, to repeat a chosen number of times in a row. Screens that ask for nothing must keep today's single vibration.

AvisarQueJugoElOtro takes only cuantas and activo, and when the count rises while activo is true it calls vibrar(contexto) with nothing else. That means the default of 120 milliseconds, turned into one effect by createOneShot. A screen cannot change the pattern from outside, and even a direct call to vibrar can only stretch the single buzz through milisegundos. The gap is in both functions: the lower one cannot express a repeated vibration, and the upper one has nowhere to receive the wish.

I add a trailing pulsos parameter, defaulting to 1, to both functions, and the composable hands it down. Calling vibrar several times in a loop is the obvious alternative, but it needs waiting between calls, and a new vibration started too early replaces the one in progress. The platform already has createWaveform for this, in the same VibrationEffect class the code uses, so one request describes the whole pattern. Lengthening milisegundos instead would give a longer buzz, not a recognisable rhythm.

createWaveform reads its array as alternating off and on times, beginning with off. With pulsos at 2 and milisegundos at 120, the array is 0, 120, 120, 120: no initial wait, a buzz, a pause, a buzz, 360 milliseconds in all. With 3 pulses it has six entries and lasts 600 milliseconds. The repeat index of -1 makes it play once. Under the present lines neither request can be made; the nearest call, vibrar(contexto, 120L), gives one buzz of 120 milliseconds, and it still does, because anything below 2 keeps the createOneShot branch with the same arguments. I treat 0 and negative counts as a single buzz too, since activo is already the way to silence the notice.

Making the pause as long as the pulse avoids a second setting and also keeps the existing remark about bad durations honest. With milisegundos at 0 every entry of the array is zero, and createWaveform rejects that, just as it rejects negative entries; runCatching absorbs the exception as it does for createOneShot. The comment only has to speak of both factories. In the composable, the effect stays keyed on cuantas alone, so changing pulsos between moves does not trigger a buzz; the value in force when the count changes is the one used. A jump from 2 to 5 in cuantas still gives one notice, with the chosen number of pulses, and I say so in the documentation because the two numbers could be confused.

Both new parameters come last and have defaults, so existing source calls, positional or named, keep compiling and behave as before. A test with a fake or shadowed vibrator should pin down that the default call yields a single 120 millisecond effect, that 2 pulses yield the four timings above without looping, that 0 pulses fall back to one buzz, and that a zero duration stays silent without throwing.

@@ -32,9 +32,12 @@
 /**
  * Avisa con una vibración corta cuando `cuantas` aumenta respecto del último
  * valor visto, siempre que `activo` sea verdadero.
+ *
+ * `pulsos` indica cuántas veces seguidas vibra cada aviso. No depende de cuánto
+ * aumentó `cuantas`: un salto de 2 a 5 sigue siendo un solo aviso.
  */
 @Composable
-fun AvisarQueJugoElOtro(cuantas: Int, activo: Boolean = true) {
+fun AvisarQueJugoElOtro(cuantas: Int, activo: Boolean = true, pulsos: Int = 1) {
     val contexto = LocalContext.current
     var anterior by remember { mutableStateOf(cuantas) }
     // Keyed only on cuantas, so a change to activo alone never vibrates. The first composition
@@ -42,7 +45,7 @@
     LaunchedEffect(cuantas) {
         if (cuantas != anterior) {
             if (activo && cuantas > anterior) {
-                vibrar(contexto)
+                vibrar(contexto, pulsos = pulsos)
             }
             // Updated on every change, including decreases and while inactive. For example, 3→2
             // stays silent, then 2→3 vibrates, and a rise while inactive is never replayed.
@@ -54,8 +57,12 @@
 /**
  * Vibración con VibratorManager desde API 31 y con el servicio legado en
  * versiones anteriores. Cualquier error se ignora.
+ *
+ * `pulsos` repite la vibración esa cantidad de veces. Cada una dura
+ * `milisegundos`, igual que la pausa que las separa. Con un valor menor que 2
+ * vibra una sola vez.
  */
-fun vibrar(contexto: Context, milisegundos: Long = 120L) {
+fun vibrar(contexto: Context, milisegundos: Long = 120L, pulsos: Int = 1) {
     runCatching {
         val vibrador = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (contexto.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)
@@ -65,8 +72,16 @@
             contexto.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
         if (vibrador != null && vibrador.hasVibrator()) {
-            // A non-positive duration makes createOneShot throw, and runCatching absorbs it.
-            vibrador.vibrate(VibrationEffect.createOneShot(milisegundos, VibrationEffect.DEFAULT_AMPLITUDE))
+            // A non-positive duration makes either factory method throw, and runCatching absorbs it.
+            val efecto = if (pulsos < 2) {
+                VibrationEffect.createOneShot(milisegundos, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                // Off and on times alternate, starting with off: 0, on, pause, on...
+                val tiempos = LongArray(pulsos * 2) { i -> if (i == 0) 0L else milisegundos }
+                // -1 plays the pattern once instead of looping it.
+                VibrationEffect.createWaveform(tiempos, -1)
+            }
+            vibrador.vibrate(efecto)
         }
     }
 }
